Once the modify wizard's welcome page has been swapped for its fixed notice, the swap does not hold. A later product data update writes the welcome text back over "This Window can not be removed". Running init after the swap rebuilds the full welcome layout. The notice itself is placed without proper layout, so it sits at its own size in the middle of the page rather than filling it, and the page is only repainted, not laid out again. Once the page has been turned into the notice, it should stay that way and fill the page.

The welcome view has two states. After init, it shows the full welcome layout: the splash picture, the heading, the information text, the file panel and the buttons. After setTheViewToDummy, it is meant to show a single fixed notice instead. Today that second state is not remembered anywhere. setTheViewToDummy removes welcomePanel, sets the text of infoTextArea to the notice, adds that text area to the view, and repaints. Nothing records that the swap happened, so every other method behaves as if it had not.

The most direct symptom is in setProductData. It always rebuilds the text as welcomeMessage plus infoMessage plus whatever it is given. Say the view has been turned into the notice and the controller then calls setProductData("Node A"). The text area, which is now the only thing on the page, changes from "This Window can not be removed" to the welcome sentence, the wizard description and "Node A". The notice is gone even though nothing asked for it to go, and the page now shows welcome text with no buttons or file field next to it.

The second symptom comes from init. jbInit adds welcomePanel back to the view and adds infoTextArea into preconditionPanel. A component can only have one parent, so the text area is pulled out of wherever the notice put it. jbInit also sets the base welcome text. If the view was switched to the notice before init ran, or if init runs again afterwards, the welcome layout returns and the notice is lost.

The third problem is how the notice is placed. The view uses a GridBagLayout after jbInit, and the text area is added with no constraints. That means default grid constraints: no fill and zero weights. So the text area is kept at its own preferred size in the middle of the view rather than filling it the way welcomePanel did. On top of that, the method calls repaint but not revalidate. Removing and adding children only invalidates the container. Repainting does not lay it out again, so the new arrangement may not appear until something else triggers validation.

I want one fix for all three, and the natural one is to make the notice a remembered state. The view gets a boolean, set by setTheViewToDummy and never cleared, because the view has no way back from the notice. The notice text moves into a final field next to welcomeMessage and infoMessage, matching how those two messages are already kept. The actual swapping moves into a small private helper that both setTheViewToDummy and init can call. This keeps one place that knows how the notice is laid out.

The code suggests another option: have setProductData check whether infoTextArea's current text equals the notice. That ties behaviour to a display string and would break if the notice text ever changed. It also does nothing for the init case. A second option is to make init skip jbInit entirely when the notice is active. That would leave the view without its GridBagLayout and leave welcomePanel, the heading and the file field unbuilt. The file field is probably still read through getFilePath, which would then fail. Building the layout as usual and then applying the notice on top is safer. The view ends up in exactly the state it would have reached if init had run first and setTheViewToDummy afterwards.

In the helper, the text area is added with explicit GridBagConstraints that mirror welcomePanel's: position 0,0, one cell, weights 1.0, centred, fill BOTH, and insets 3, 5, 0, 2. The notice then occupies the space the welcome layout occupied. After adding, the helper calls revalidate and then repaint. The view is a JComponent, since it already uses putClientProperty and setPreferredSize, so revalidate is available.

There is one ordering case to handle. If setTheViewToDummy runs before init, the view does not have its GridBagLayout yet. The layout the base class starts with is probably not a GridBagLayout. If it were a BorderLayout, handing it a GridBagConstraints object would throw. So the helper passes constraints only when getLayout() is a GridBagLayout. Otherwise it falls back to the plain add that the code uses today. In that early case the placement does not matter much, because init will build the layout and call the helper again, which adds the text area with the proper constraints.

setProductData gets an early return while the flag is set. I considered storing the product data so it could be shown later. There is no way to leave the notice state, though, so stored data could never be displayed, and keeping it would only add a field nobody reads. For the same reason setHeaderText stays as it is. The heading label is not on the page in notice mode, so updating its text is harmless and invisible.

Calling setTheViewToDummy twice stays safe. The remove of welcomePanel is a no-op the second time. Adding a component that is already a child of the same container first removes it and then adds it again. The text is set to the same notice. Nothing else the view offers changes. getNextButton and getCancelButton still return the same buttons, which matters because a wizard GUI test clicks the next button straight from the welcome view. getFilePath still reads the field, and the preferred size is still the fixed 800 by 400.

Some comments become false and need updating. The class header says the page can be swapped for a fixed notice; it should now say the notice stays once it is in place. The comment in jbInit says setProductData later rebuilds the base text, which now holds only while the view has not been turned into the notice. The Javadoc on setTheViewToDummy says the text area is moved "with default grid constraints", which will no longer be true. The Javadoc on setProductData needs to mention that it leaves the notice alone. init also gets a short comment explaining why the notice is applied again after jbInit.

Here is the main example with the new code. setTheViewToDummy followed by setProductData("Node A") leaves the text area reading "This Window can not be removed", filling the view. Today the same calls show the welcome and description text followed by "Node A". For the init case, setTheViewToDummy, then init, currently produces the complete welcome page with the base text. With the new code it produces the notice alone, placed with the GridBag constraints described above.

A test should build a WelcomeView, call init and then setTheViewToDummy. It should check that welcomePanel is no longer a child of the view, that infoTextArea's parent is the view itself, and that its text is the notice. Then it should call setProductData with any string and confirm the text has not changed. A second case should call setTheViewToDummy before init and assert the same end state after init. A third case, with the notice never applied, should confirm that setProductData still produces welcomeMessage plus infoMessage plus the argument, so ordinary use is unchanged.

@@ -4,7 +4,8 @@
  * browse button, and the next/cancel button panel. The constructor places nothing, so init must be
  * called before the view is shown to build the layout. Through WelcomeViewer a caller gets the
  * buttons, reads and writes the file path, replaces the information text, or swaps the whole page
- * for a fixed notice.
+ * for a fixed notice. Once swapped, the notice stays on the page: a later init or setProductData
+ * call does not bring back the welcome layout or overwrite the notice text.
  */
 package se.elnolia.wcdma.rbs.bem.wizard.wizards.modify.view;
 
@@ -52,6 +53,15 @@
     private Border border1;
     private final String welcomeMessage = "Welcome to Ericsson Modify RBS Equipment Configuration Wizard. ";
     private final String infoMessage = "This wizard can be used to modify the RBS configuration from an XML file.\n\n";
+    /**
+     * Text shown by the information text area once the view has been turned into a notice.
+     */
+    private final String dummyMessage = "This Window can not be removed";
+    /**
+     * Set by setTheViewToDummy and never cleared. While set, init re-applies the notice after
+     * building the layout and setProductData leaves the notice text in place.
+     */
+    private boolean dummyView = false;
 
     /**
      * Replaced in jbInit by a label holding the splash image; this initial empty label is never
@@ -75,6 +85,12 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+        }
+        // jbInit puts the welcome layout back and moves the information text area into
+        // preconditionPanel with the base text, so a view already turned into a notice has to be
+        // turned into one again.
+        if (dummyView) {
+            showDummyNotice();
         }
     }
 
@@ -111,7 +127,8 @@
         // than an input box.
         Color color = welcomePanel.getBackground();
         this.infoTextArea.setBackground(color);
-        // Sets the base text that setProductData later rebuilds with extra product data appended.
+        // Sets the base text that setProductData later rebuilds with extra product data appended,
+        // unless the view has been turned into a notice.
         infoTextArea.setText(welcomeMessage + infoMessage);
 
         filePathStringField = new BemStringField("NCONF_FIL_FILE_PATH_LABEL", new Boolean(true), new Integer(30));
@@ -217,20 +234,43 @@
 
     /**
      * Removes the whole welcome layout and moves the information text area, which was inside
-     * preconditionPanel, directly onto this view with default grid constraints and a fixed notice.
+     * preconditionPanel, directly onto this view with a fixed notice. The view remembers the
+     * switch, so the notice is kept if init or setProductData is called later.
      */
     public void setTheViewToDummy() {
+        dummyView = true;
+        showDummyNotice();
+    }
+
+    /**
+     * Replaces the welcome layout with the information text area holding the fixed notice. Once
+     * the view has its GridBagLayout, the text area fills it at grid position 0,0 with the same
+     * insets the welcome panel uses. Before init it is added without constraints, and init places
+     * it again afterwards. The view is revalidated so the layout is recomputed before the repaint.
+     */
+    private void showDummyNotice() {
         this.remove(welcomePanel);
-        this.infoTextArea.setText("This Window can not be removed");
-        this.add(infoTextArea);
+        this.infoTextArea.setText(dummyMessage);
+        if (this.getLayout() instanceof GridBagLayout) {
+            this.add(infoTextArea, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
+                    , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(3, 5, 0, 2), 0, 0));
+        }
+        else {
+            this.add(infoTextArea);
+        }
+        this.revalidate();
         this.repaint();
     }
 
     /**
      * Rebuilds the text from the two fixed messages each time, so repeated calls replace the
-     * product data rather than adding to it.
+     * product data rather than adding to it. Once the view has been turned into a notice the call
+     * leaves the notice text unchanged.
      */
     public void setProductData(String theString) {
+        if (dummyView) {
+            return;
+        }
         infoTextArea.setText(welcomeMessage + infoMessage + theString);
     }
 }
